The code that reads and writes a search location's attributes does by hand what Kotlin's types already guarantee. Almost every getter and setter casts its result to `String?`, `getRadiusForSearch` reassigns a local variable to null only to trigger its default, `getRadiusInKm` spells out its own null check, and the plain-text case of `decode` casts a whole map to change its value type. This noise hides the simple rules and makes a reader look for a type problem that does not exist. Make this code plain and direct. Every signature, result, default and exception must stay the same for callers.

The getters and setters here are thin wrappers around `location.attributes`: each reads or puts one key and returns a nullable string. Nearly all of them end in `as String?`. A cast like that normally tells the reader that the map holds values of mixed types and that this line narrows one of them. Here it narrows nothing, so it is a false signal repeated in accessor after accessor.

My evidence for the value type is in `decode`. Its plain-text branch builds a `HashMap<String, String>` and has to cast it to `HashMap<String, String?>` before `SearchLocation` accepts it, and the branch for keyed strings starts directly from a `HashMap<String, String?>`. `MutableMap` is invariant in its value type, so a constructor that wanted `Any?` values would not accept that map. The `attributes` property therefore almost certainly has `String?` values, and both indexing and `put` already return `String?`. The declaration of `SearchLocation` is the one thing to confirm, and compiling the accessors without the casts confirms it.

Dropping the casts cannot change a result. A missing key still gives null, a key mapped to null still gives null, and `put` still returns the previous value or null. Runtime type safety is not weakened either: on the JVM, the compiler inserts its own check when a generic value is used as a `String`. The setters keep converting their inputs as they do now, so `setLatitude` and `setLongitude` store `toString()` of a `Double`, and `setRadius` stores `toString()` of an `Int`.

The cast in `decode` is slightly worse than the others, because it is an unchecked cast on a generic type, made necessary only by the line that declares the map too narrowly. Building the map with `hashMapOf(Extra.TEXT to rawString)` directly in the constructor call lets Kotlin infer the nullable value type from the parameter. For the input "Madrid", the present branch creates a map, assigns the text key and casts the map; the new line creates the same single-entry map, with "Madrid" under `Extra.TEXT`. The result is still a mutable `HashMap`, which matters because the setters put values into it later.

`getRadiusForSearch` has the same kind of awkwardness in its control flow. It declares a `var`, sets it to null when it equals "500000", and then relies on the elvis operator to turn that null into "2500000". Null is a detour there, and the reader has to follow a mutation to find a simple rule. Chaining `takeUnless` onto the nullable radius states the rule in one expression: keep the stored radius unless it is "500000", otherwise use the default.

With a stored "500000", the present code overwrites the variable with null and returns "2500000"; the new expression drops the value in `takeUnless` and also returns "2500000". With "10000", the condition is false in both versions and "10000" comes back unchanged. With no radius, the safe call skips the predicate and the default applies. An empty string is neither null nor "500000", so it is still returned as it is. I do not want to tidy that case here, because it would change what a search receives.

`getRadiusInKm` writes out an explicit null check around a conversion. A safe call with `let`, followed by `?: 0`, says the same thing. The lambda yields a non-null `Int`, so the elvis branch runs only when the radius is missing, never because of a computed value. For "25000" both forms give 25, for "1500" both truncate to 1, and a non-numeric value still throws `NumberFormatException` from `toInt`. `toIntOrNull` would look tempting at this point, but it would quietly turn bad data into 0, which is a different contract.

I considered a private helper that reads a key and keeps the cast in one place. That would shorten nothing, since indexing the map is already as brief as a helper call, and it would preserve the idea that a cast is needed. I also leave the explicit `String?` return types on the accessors, because they document nullability for callers. For instance, one mapper wraps `getCityId` and `getRegionId` in `checkNotNull`, and a view model compares `getProvinceId` with null.

The comments need a little care. The one in `getRadiusForSearch` says that the value is swapped for null, which describes the reassignment, so it should say that the value is discarded in favour of the default. The comment about integer division and `toInt` in `getRadiusInKm` stays true and only moves with its expression. In `getLocationType` only the cast goes, and the fallback to `UNKNOWN` is untouched.

Tests should pin the results rather than the form. For `getRadiusForSearch`, I would cover a missing radius, "500000", "10000" and an empty string. For `getRadiusInKm`, a missing radius, "1500", "25000" and a non-numeric string are enough. A plain-text `decode` followed by `setText` should return the original text, which shows both that the entry is stored and that the map is still mutable. One setter called twice should return null first and the earlier value second.

@@ -21,26 +21,21 @@
 object SearchLocationBuilder {
 
   fun getLongitude(location: SearchLocation): String? =
-    location.attributes[Extra.LONGITUDE] as String?
+    location.attributes[Extra.LONGITUDE]
 
   fun getLatitude(location: SearchLocation): String? =
-    location.attributes[Extra.LATITUDE] as String?
+    location.attributes[Extra.LATITUDE]
 
   fun getRadius(location: SearchLocation): String? =
-    location.attributes[Extra.DISTANCE] as String?
+    location.attributes[Extra.DISTANCE]
 
   fun getProvinceName(location: SearchLocation): String? =
-    location.attributes[Extra.PROVINCE_NAME] as String?
-
-  fun getRadiusForSearch(location: SearchLocation): String {
-      // The value "500000" is swapped for null so that, like a missing radius, it falls back to
-      // "2500000"; any other value is returned unchanged, so "10000" stays "10000".
-      var radius = getRadius(location)
-      if (radius == "500000") {
-        radius = null
-      }
-      return radius ?: "2500000"
-    }
+    location.attributes[Extra.PROVINCE_NAME]
+
+  fun getRadiusForSearch(location: SearchLocation): String =
+    // The value "500000" is discarded so that, like a missing radius, it falls back to
+    // "2500000"; any other value is returned unchanged, so "10000" stays "10000".
+    getRadius(location)?.takeUnless { it == "500000" } ?: "2500000"
 
   fun getFormattedDistanceInKm(location: SearchLocation): String {
       val radius = getRadiusInKm(location)
@@ -49,12 +44,10 @@
       return if (radius != 500 && radius != 0) "• $radius km" else ""
     }
 
-  fun getRadiusInKm(location: SearchLocation): Int {
-      val radius: String? = getRadius(location)
-      // Integer division truncates, so "1500" gives 1, and a non-numeric stored value makes toInt
-      // throw NumberFormatException.
-      return if (radius == null) 0 else radius.toInt() / 1000
-    }
+  fun getRadiusInKm(location: SearchLocation): Int =
+    // Integer division truncates, so "1500" gives 1, and a non-numeric stored value makes toInt
+    // throw NumberFormatException.
+    getRadius(location)?.let { it.toInt() / 1000 } ?: 0
 
   /**
    * Compares against the same literal held in DEFAULT_TEXT, so a location carrying the fallback
@@ -67,23 +60,23 @@
     getText(location)?.takeIf { it.isNotEmpty() } ?: DEFAULT_TEXT
 
   fun setText(location: SearchLocation, text: String): String? =
-    location.attributes.put(Extra.TEXT, text) as String?
+    location.attributes.put(Extra.TEXT, text)
 
   fun getText(location: SearchLocation): String? =
-    location.attributes[Extra.TEXT] as String?
+    location.attributes[Extra.TEXT]
 
   fun setLatitude(location: SearchLocation, latitude: Double): String? =
-    location.attributes.put(Extra.LATITUDE, latitude.toString()) as String?
+    location.attributes.put(Extra.LATITUDE, latitude.toString())
 
   fun setLongitude(location: SearchLocation, longitude: Double): String? =
-    location.attributes.put(Extra.LONGITUDE, longitude.toString()) as String?
+    location.attributes.put(Extra.LONGITUDE, longitude.toString())
 
   fun getValue(location: SearchLocation): String? =
-    location.attributes[Extra.VALUE] as String?
+    location.attributes[Extra.VALUE]
 
   fun getLocationType(location: SearchLocation): SearchLocationType {
       // A missing type and an unrecognized string both yield UNKNOWN.
-      val locationTypeValue = location.attributes[Extra.LOCATION_TYPE] as String?
+      val locationTypeValue = location.attributes[Extra.LOCATION_TYPE]
       return locationTypeValue?.let { SearchLocationType.fromValue(it) } ?: SearchLocationType.UNKNOWN
     }
 
@@ -95,37 +88,34 @@
     location.attributes[Extra.LOCATION_TYPE] == SearchLocationType.GEO.value
 
   fun getRegionId(location: SearchLocation): String? =
-    location.attributes[Extra.REGION_ID] as String?
+    location.attributes[Extra.REGION_ID]
 
   fun setCategoryId(location: SearchLocation, categoryId: String): String? =
-    location.attributes.put(Extra.CATEGORY_ID, categoryId) as String?
+    location.attributes.put(Extra.CATEGORY_ID, categoryId)
 
   fun getCategoryId(location: SearchLocation): String? =
-    location.attributes[Extra.CATEGORY_ID] as String?
+    location.attributes[Extra.CATEGORY_ID]
 
   fun setGeoLocation(location: SearchLocation): String? =
-    location.attributes.put(Extra.LOCATION_TYPE, SearchLocationType.GEO.value) as String?
+    location.attributes.put(Extra.LOCATION_TYPE, SearchLocationType.GEO.value)
 
   fun setProvinceId(location: SearchLocation, provinceId: String): String? =
-    location.attributes.put(Extra.PROVINCE_ID, provinceId) as String?
+    location.attributes.put(Extra.PROVINCE_ID, provinceId)
 
 
   fun getProvinceId(location: SearchLocation): String? =
-    location.attributes[Extra.PROVINCE_ID] as String?
+    location.attributes[Extra.PROVINCE_ID]
 
   fun getCityId(location: SearchLocation): String? =
-    location.attributes[Extra.CITY_ID] as String?
+    location.attributes[Extra.CITY_ID]
 
   fun setRadius(location: SearchLocation, radius: Int): String? =
-    location.attributes.put(Extra.DISTANCE, radius.toString()) as String?
+    location.attributes.put(Extra.DISTANCE, radius.toString())
 
   fun decode(rawString: String): SearchLocation {
     // A string with no ":" is taken as plain text and becomes the only attribute.
     if (!rawString.contains(":")) {
-      val attributes = HashMap<String, String>()
-      attributes[Extra.TEXT] = rawString
-
-      return SearchLocation(attributes as HashMap<String, String?>)
+      return SearchLocation(hashMapOf(Extra.TEXT to rawString))
     }
 
     val attributes = HashMap<String, String?>()
